When Autotime cannot be reached, only attendance clockings are kept for the failover recovery run. A work order issue or revision delta sent over HTTP fails straight back to its sender. The recovery side could already resend these messages, but nothing ever queues them.

Work order messages should be kept as well. They must reach Autotime in order, even when the issue and its later deltas come from different users. Sites need a way to switch failover off per service.

Because every kept service then waits behind pending messages, failover should not start while another reachable attendance URL could still take the clocking.

Today `sendRequest` treats only `ATTENDANCE_SERVICE` as a failover service. The queue-behind check `ATTENDANCE_SERVICE.equals(serviceName) && isFailover()` and the connection-error branch in the catch both test that one name. For `S_WO_ISSUE` or `S_WO_REVISION_DELTA` with transport HTTP, a `WebServiceIOException` is simply rethrown, so the sender gets the failure.

The recovery side already knows these services. `processFailoverMessage` passes the record's `SERVICE_NAME` to `getServiceUrl`, and that method routes the two work order services to their own URLs. What is missing is the sending half, so the change belongs in `sendRequest` and `queueForFailover`, not in the recovery path.

Ordering is the real constraint. An issue and its revision deltas must arrive in the order they were sent. Otherwise Autotime could get a delta for an order it does not know yet.

Two things govern order. One is the queue-behind rule on the sending side. The other is how the recovery run replays records. The javadoc of `queueForFailover` says REF2 is the user, with one recovery worker per user. That worker probably replays its records in message date order, but only within one worker.

If I kept REF2 as the sending user for work order messages, an issue by one user and a delta by another would land with two workers and could be resent in either order. So I want all work order messages under one worker.

I do not want to invent a new value for a column that the recovery run probably also uses as a user name. The file already writes "SOLUMINA-IC" into REF2 when there is no user, and `getServiceUrl` uses the same literal as the attendance xid. So I name that value `WORK_ORDER_QUEUE` and use it as the worker for work order messages. For those services `getServiceUrl` never looks at the user, so resending them under that worker picks the same URL as before.

The resolution lives in a small `failoverQueueOf`, which leaves attendance exactly as it is: the user, or "SOLUMINA-IC" when there is none. The "MESSAGE PENDING" literal becomes the constant `MESSAGE_PENDING` with the same text, so the stored status does not change.

For the queue-behind rule, the only query this class has is `failoverLogger.pendingMessageExists(EXTERNAL_ENTITY)`, which covers the whole AUTOTIME entity. I considered an in-memory set of queues known to hold pending messages. But a set kept on one node cannot know what another node queued, and sending past a pending message is exactly the reordering I must prevent. So a failover service now queues behind any pending Autotime message.

That is the same global rule the attendance path already follows. Its cost is that work order messages also wait while only clockings are pending. They are not lost, since the recovery run sends them, but they are late.

That cost is why I also make failover harder to enter. Attendance URLs are spread by user through `getAttendanceInterfaceUrl(xid)`. Today a single unreachable Autotime instance puts its users' clocking into SFBIS_FAILOVER and sets `failover = true`. From then on every attendance message, and now every work order message, queues until the recovery run drains the table.

The recovery run itself does not insist on the user's own URL. It calls `getServiceUrl(..., true)`, which asks `getValidAttendanceInterfaceUrl(xid, null)` for a URL that answers.

So when the first attendance send fails with a connection error, `sendRequest` now tries that same lookup through a new `sendToReachableUrl`. If it yields a different URL and that URL takes the message, the call returns the transport option and nothing is queued. If it yields the same URL, fails with a connection error, or cannot find a URL (the `CONNECTION_ERROR` texts), the method returns false and the message is queued as before. Any other error from the second attempt is thrown, just as a SOAP fault from the first URL would be.

I keep this to attendance because the work order services each have exactly one URL. One risk is that a read timeout on the first URL may hide a delivery that actually happened. That duplicate risk already exists with failover resends, so I accept it.

Switching failover off per service uses `getCommunicationMode`, which reads the communication settings map, under the key "service.FAILOVER" with a default of "Y". Only the value "N", compared case-insensitively after trimming, turns it off. Such a service neither queues behind pending messages nor is queued. It is sent directly and its failure reaches the sender. For the work order services that is exactly today's behaviour, which gives sites that depend on the exception a way back.

Service names outside the three Autotime services are never failover services. That matches today, since they were never queued either.

Here is what callers will notice. Take `S_WO_ISSUE` with transport "HTTP" while the work order URL refuses connections. Today `sendRequest` throws the `WebServiceIOException`. Afterwards it inserts an SFBIS_FAILOVER row with status "MESSAGE PENDING", REF1 set to the exception message, and REF2 "SOLUMINA-IC", and returns "HTTP".

With no failover logger configured, that same case now throws the `IllegalStateException` starting "CONNECTION_ERROR: Autotime not reachable and no failover logger", wrapping the original. That is what attendance already does.

Take instead an `S_PERSONNEL_CLOCKG_SYNC` message for a user whose own URL is down, while the reachable lookup returns another URL that answers. Today it is queued with REF2 set to that user and the failover flag becomes true. Afterwards it is delivered to the other URL and no row is written. While any message is pending, a revision delta that used to go out directly is now queued too.

The error log line and the other exception texts stay unchanged. The class, `sendRequest` and `queueForFailover` javadocs need rewording, because they describe failover as attendance-only and REF2 as always the user.

Tests should pin down several things. A work order message whose send throws `WebServiceIOException` produces one pending row with REF2 "SOLUMINA-IC" and returns the transport option. With "S_WO_ISSUE.FAILOVER" set to "N", the same case rethrows and writes no row. While a row is pending, a revision delta is queued rather than sent. An attendance message is sent to the second URL when the first one fails and the checked lookup differs. When both lookups give the same URL it is still queued under the user. The existing attendance count assertions should hold unchanged.

@@ -30,12 +30,19 @@
  * The Autotime (time and attendance) web service client (bean autotimeIntegrationService): sends
  * the outbound OAGIS messages of the Autotime services (attendance clocking, work order issue,
  * work order revision delta) as SOAP requests to the URLs of the Autotime destinations
- * ({@link AutotimeURL}), and keeps the attendance messages that cannot be delivered in
- * SFBIS_FAILOVER (external entity AUTOTIME, "MESSAGE PENDING") for the failover recovery run,
- * which hands them back through {@link #processFailoverMessage(Map)}.
+ * ({@link AutotimeURL}), and keeps the attendance and work order messages that cannot be
+ * delivered in SFBIS_FAILOVER (external entity AUTOTIME, "MESSAGE PENDING") for the failover
+ * recovery run, which hands them back through {@link #processFailoverMessage(Map)}.
  * <p>
- * While attendance messages are pending, new attendance messages join the queue behind them so
- * that a user's clockings reach Autotime in order. The service is disabled until enabled; the
+ * While Autotime messages are pending, new messages of these services join the queue behind
+ * them, so that a user's clockings and the issue and revision deltas of a work order reach
+ * Autotime in order. The recovery run resends attendance messages with one worker per user and
+ * the work order messages with the single worker of the system user, since the issue and the
+ * revision deltas of an order may come from different users. As failover holds back every one
+ * of these services, an attendance message whose own URL does not answer is first tried at an
+ * Autotime URL that does. Failover is switched off for a service by the communication setting
+ * "service.FAILOVER" = "N"; its messages then go out directly and a failure reaches the sender.
+ * The service is disabled until enabled; the
  * senders then use their normal JMS transport. The transport option of a service ("HTTP",
  * "JMS" or "HTTP_JMS") decides whether the message goes to Autotime, to the JMS destination,
  * or to both.
@@ -62,6 +69,18 @@
 	/** The key of the transport setting of a service in the transport options. */
 	public static final String TRANSPORT_KEY = "TRANSPORT";
 
+	/** The status of the failover records waiting for the recovery run. */
+	public static final String MESSAGE_PENDING = "MESSAGE PENDING";
+
+	/**
+	 * The recovery worker (REF2) of the work order messages: the system user, so that one worker
+	 * resends the issues and revision deltas of all users in the order they were sent.
+	 */
+	public static final String WORK_ORDER_QUEUE = "SOLUMINA-IC";
+
+	/** The key of the failover setting of a service in the communication settings ("Y" or "N"). */
+	public static final String FAILOVER_KEY = "FAILOVER";
+
 	private boolean enabled = false;
 
 	private volatile boolean failover = false;
@@ -91,8 +110,10 @@
 	/**
 	 * Sends the message of the service to Autotime, unless the service's transport is JMS only,
 	 * and returns that transport option, so the sender knows whether to send it on its JMS
-	 * destination too. An attendance message that cannot be delivered (Autotime not reachable)
-	 * is queued for failover and counts as handled; other errors are thrown.
+	 * destination too. A message of a failover service (attendance, work order issue, work order
+	 * revision delta, unless switched off) that cannot be delivered (Autotime not reachable, and
+	 * for attendance no other URL of the user answering) is queued for failover and counts as
+	 * handled, as is one sent while Autotime messages are pending; other errors are thrown.
 	 * 
 	 * @param message
 	 *            the name of the service (S_PERSONNEL_CLOCKG_SYNC, S_WO_ISSUE, ...), as the senders
@@ -110,8 +131,10 @@
 		}
 
 		String user = ContextUtil.getUsername();
-		if (ATTENDANCE_SERVICE.equals(serviceName) && isFailover()) {
-			// clockings must reach Autotime in order: queue behind the pending ones
+		boolean failoverService = isFailoverService(serviceName);
+		if (failoverService && isFailover()) {
+			// clockings and work order messages must reach Autotime in order: queue behind the
+			// pending ones
 			queueForFailover(serviceName, messageText, user, null);
 			return transportOption;
 		}
@@ -121,7 +144,10 @@
 			url = getServiceUrl(serviceName, user, false);
 			send(url, messageText);
 		} catch (RuntimeException e) {
-			if (ATTENDANCE_SERVICE.equals(serviceName) && isConnectionError(e)) {
+			if (failoverService && isConnectionError(e)) {
+				if (ATTENDANCE_SERVICE.equals(serviceName) && sendToReachableUrl(serviceName, messageText, user, url)) {
+					return transportOption;
+				}
 				logger.error("Autotime not reachable at " + url + ", message queued for failover: " + e.getMessage());
 				queueForFailover(serviceName, messageText, user, e);
 			} else {
@@ -133,7 +159,9 @@
 
 	/**
 	 * Sends one pending failover message again (a row of SFBIS_FAILOVER: TRANSACTION_ID,
-	 * SERVICE_NAME, MESSAGE_TEXT, REF1..REF5). A failure is thrown; the caller tells a connection
+	 * SERVICE_NAME, MESSAGE_TEXT, REF1..REF5). REF2 is the recovery worker: for an attendance
+	 * message its user, whose Autotime URLs are tried; a work order message goes to the work order
+	 * URL of its service whatever the worker. A failure is thrown; the caller tells a connection
 	 * failure (retried later) from others by the text CONNECTION_ERROR or the cause.
 	 */
 	@Override
@@ -364,8 +392,40 @@
 	}
 
 	/**
+	 * Sends an attendance message that its own Autotime URL did not take to a URL of the user that
+	 * answers, as the recovery run does. False when there is no other such URL or it does not take
+	 * the message either, so that the message goes to failover; other errors are thrown.
+	 */
+	protected boolean sendToReachableUrl(String serviceName, String messageText, String user, String failedUrl) {
+		String url;
+		try {
+			url = getServiceUrl(serviceName, user, true);
+		} catch (RuntimeException e) {
+			if (isConnectionError(e)) {
+				return false;
+			}
+			throw e;
+		}
+		if (url.equals(failedUrl)) {
+			return false;
+		}
+		try {
+			send(url, messageText);
+		} catch (RuntimeException e) {
+			if (isConnectionError(e)) {
+				logger.warn("Autotime not reachable at " + url + " either: " + e.getMessage());
+				return false;
+			}
+			throw e;
+		}
+		logger.warn("Autotime not reachable at " + failedUrl + ", message sent to " + url);
+		return true;
+	}
+
+	/**
 	 * Keeps the message in SFBIS_FAILOVER as pending for the recovery run: REF1 the failure,
-	 * REF2 the user (one recovery worker per user).
+	 * REF2 the recovery worker, the user for an attendance message (one recovery worker per user)
+	 * and the system user for a work order message (one worker for all, in order).
 	 */
 	protected void queueForFailover(String serviceName, String messageText, String user, Throwable cause) {
 		if (failoverLogger == null) {
@@ -376,16 +436,42 @@
 		service.setServiceName(serviceName);
 		record.setServiceDefinition(service);
 		record.setExternalEntity(EXTERNAL_ENTITY);
-		record.setTransactionStatus("MESSAGE PENDING");
+		record.setTransactionStatus(MESSAGE_PENDING);
 		record.setMessageId(UUID.randomUUID().toString().toUpperCase());
 		record.setMessageDate(new Date());
 		record.setMessageTextString(messageText);
 		if (cause != null) {
 			record.setRef1(StringUtils.left(String.valueOf(cause.getMessage()), 255));
 		}
-		record.setRef2(StringUtils.defaultString(user, "SOLUMINA-IC"));
+		record.setRef2(failoverQueueOf(serviceName, user));
 		failoverLogger.insertFailover(record);
 		failover = true;
+	}
+
+	/**
+	 * True for the services whose undelivered messages go to failover: attendance and the work
+	 * order messages, unless the communication setting "service.FAILOVER" is "N".
+	 */
+	protected boolean isFailoverService(String serviceName) {
+		if (!ATTENDANCE_SERVICE.equals(serviceName) && !isWorkOrderService(serviceName)) {
+			return false;
+		}
+		String setting = getCommunicationMode(serviceName + "." + FAILOVER_KEY, "Y");
+		return !"N".equalsIgnoreCase(setting.trim());
+	}
+
+	/**
+	 * The recovery worker (REF2) of a failover message of the service sent by the user.
+	 */
+	protected String failoverQueueOf(String serviceName, String user) {
+		if (isWorkOrderService(serviceName)) {
+			return WORK_ORDER_QUEUE;
+		}
+		return StringUtils.defaultString(user, "SOLUMINA-IC");
+	}
+
+	protected boolean isWorkOrderService(String serviceName) {
+		return WO_ISSUE_SERVICE.equals(serviceName) || WO_REVISION_DELTA_SERVICE.equals(serviceName);
 	}
 
 	/**
